The run bookkeeping in CoverageCollector is hard to follow. Whether a run is open is encoded as regionStart being -1, and that check is repeated in several places. Extending, closing and reopening a run is spread over two nested branches that each send and reset the run themselves. The end of input is signalled through a flag plus continue. The final flushes swallow InterruptedException in empty catch blocks, so the interrupt is lost and the end marker is still attempted after an interrupted flush. I want the run state explicit, each transition written once, and interrupts kept intact. Emitted regions and statistics must not change.

Today the collector keeps the open run in three ints, regionStart, regionEnd and regionValue. regionStart does two jobs: it is the first position of the run, and a value of -1 means no run is open. Every place that needs to know whether a run exists tests regionStart >= 0. That test appears in the extend branch of processCoverage, in its else branch before sending the old run, and again at the end of run() before the final flush. The meaning of -1 is written down only in the header comment, so a reader has to carry that convention through the whole class.

The branching in processCoverage makes this worse. The outer test asks whether the coverage equals regionValue and a run is open. Inside it, a second test asks whether the position is adjacent. If it is not adjacent, the run is sent and reopened at the new position. The else branch sends the old run too, if there is one, and then opens a new run. So "send the open run and start a fresh one at this position" is written out twice, with the value assignment present in one copy and implicit in the other. In the gap case regionValue already equals coverage, so it is left alone. That is correct, but it is the kind of thing you only see after checking both copies.

The only real decision is whether the current run grows. It grows exactly when a run is open, the coverage equals regionValue, and regionEnd + 1 == position. In every other case the open run, if there is one, is sent and a new run starts at this position with this coverage. I want the code to say that with one condition and one else branch. The existing comment about equal coverage after a gap stays above the condition, because that is still the case people will wonder about.

To make "if there is one" explicit, I add a boolean regionOpen next to the three ints. Then regionStart is just a position again. I also add a small private closeRegion helper that sends the run only if regionOpen is set and then clears the flag. Both processCoverage and the end of run() call it, so the open check before sending lives in one method. I clear the flag after createRegion returns rather than before it. If out.put is interrupted, the run has not been sent and the state should still say it is open. This matches the old code, where regionStart kept its value when createRegion threw.

I considered keeping the -1 sentinel and only wrapping the check in a method. Without a flag, though, the initial value regionValue=0 and the sentinel still have to be read together, and regionStart would still double as a marker. A dedicated flag costs one field. With the flag, the initial regionStart can be an ordinary 0, since nothing reads it while regionOpen is false. The field is private, so no caller depends on the old value. The header comment describes the -1 convention and has to be updated to describe the flag instead.

The loop in run() has a similar small awkwardness. A poisonPill local is set only to fall through a continue and fail the while test on the next pass. A break on the empty batch says the same thing directly. It also lets the while condition test only the interrupt flag, which is what the catch block's comment about restoring the interrupt already assumes. The unrelated local error stays as it is.

The tail of run() is where behaviour actually needs tightening. Each of the two flushes has its own try with an empty catch. Throwing InterruptedException clears the thread's interrupt status. So if the put for the open run is interrupted, the flag is gone, the second isInterrupted test passes, and the collector goes on to put the end marker. That put may block again on a full queue, and whoever interrupted the thread never sees the interrupt survive. I replace this with an early return if the thread is already interrupted, followed by a single try around closeRegion and the end marker, and a catch that calls Thread.currentThread().interrupt(). An interrupted flush now sends no end marker and leaves the flag set. Those are the same two outcomes the loop's catch already produces when the interrupt arrives earlier. The task says this, since it is the one place a caller could notice a difference.

The end marker itself is unchanged. createRegion(null, Integer.MIN_VALUE, -1, -1) still runs through updateStats with length 1. updateStats still ignores it because the coverage is negative. It still reaches out as a CoverageRegion from -1 to 0 with Integer.MIN_VALUE as min and max coverage.

Here is a worked example. Position 100 to 105 have coverage 7, position 108 has coverage 7, and then the empty batch arrives. Under the present lines, 101 to 105 extend the run. At 108 the outer test passes but adjacency fails, so 100..105 is sent as a region from 100 to 106 and the run reopens at 108. At the end, regionStart is 108, so 108..108 is sent as 108 to 109, then the marker. Under the new lines, 101 to 105 satisfy regionOpen, equal coverage and adjacency. At 108 adjacency fails, so closeRegion sends 100 to 106 and the run reopens at 108 with value 7. The tail's closeRegion sends 108 to 109, then the marker. The output is identical.

A second example covers a value change and the case with no data. Positions 10 and 11 have coverage 3 and position 12 has coverage 5. Both versions send 10 to 12 at 3 when 12 arrives, then 12 to 13 at 5 at the end, then the marker. The statistics see lengths 2 and 1 in the same order. A contig whose batches contain only null qualities never opens a run. In the old code regionStart stays -1, and in the new code regionOpen stays false. Either way only the end marker is sent and the statistics stay at zero.

Nothing outside the class should notice the refactoring. The constructor, setCountDeletions and the four statistics getters keep their signatures. CoverageCalculator constructs the collector, enables deletion counting and reads the median, mode, maximum and average, and all of that works exactly as before. processCoverage stays public with the same throws clause.

A test should feed a few hand-built ReferenceStepContainer batches through a queue and pin down the exact sequence of regions. It should include the equal-coverage-after-gap case, a value change, a run spanning two batches, and an input with no non-null qualities. Each case should also check getMaxCoverage and getAverage. A second test should interrupt the thread while out is full during the final flush. It should assert that no end marker follows and that the thread's interrupt status is still set when run() returns.

@@ -2,7 +2,7 @@
  * Consumes batches of per-position quality data from a queue, derives a coverage value for each
  * position, and merges consecutive positions with equal coverage into runs. Each run is sent to
  * the output queue as a CoverageRegion. The open run is kept in regionStart, regionEnd and
- * regionValue across batches, and regionStart of -1 means no run is open. An empty batch ends
+ * regionValue across batches, and regionOpen tells whether a run is open. An empty batch ends
  * input: the open run is flushed, then a region with a null chromosome and Integer.MIN_VALUE
  * coverage is sent as the end marker. Maximum, average and histogram statistics accumulate as
  * regions are created.
@@ -21,7 +21,9 @@
 	{
 	private final BlockingQueue<ReferenceStepContainer[]> in;
 	private final BlockingQueue<CoverageRegion> out;
-	private int regionStart = -1, regionEnd = 0, regionValue=0;
+	/** Whether a run is open; only then do regionStart, regionEnd and regionValue describe it. */
+	private boolean regionOpen = false;
+	private int regionStart = 0, regionEnd = 0, regionValue = 0;
 	private final Chromosome chromosome;
 	private boolean countDeletions = false;
 	private boolean countN = true;
@@ -47,20 +49,17 @@
 	@Override
 	public void run()
 		{		
-		boolean poisonPill = false;
 		boolean error = false;
 		
-		while (!poisonPill && !Thread.currentThread().isInterrupted())
+		while (!Thread.currentThread().isInterrupted())
 			{
 			try
 				{
 				ReferenceStepContainer[] qualities = in.take();
 				
+				// An empty batch ends input.
 				if (qualities.length == 0)
-					{
-					poisonPill = true;
-					continue;
-					}
+					break;
 				
 				for (ReferenceStepContainer quality : qualities)
 					{
@@ -76,25 +75,31 @@
 		
 		
 		
-		// The open run is closed; a contig without any covered position has none.
-		if (!Thread.currentThread().isInterrupted() && regionStart >= 0)
-			{
-			try
-				{
-				createRegion(chromosome, regionValue, regionStart, regionEnd);
-				}
-			catch (InterruptedException e)
-				{ }
-			}
-		
-		if (!Thread.currentThread().isInterrupted())
-			{
-			try
-				{
-				createRegion(null, Integer.MIN_VALUE, -1, -1);
-				}
-			catch (InterruptedException e)
-				{ }
+		if (Thread.currentThread().isInterrupted())
+			return;
+		
+		try
+			{
+			// The open run is closed; a contig without any covered position has none.
+			closeRegion();
+			createRegion(null, Integer.MIN_VALUE, -1, -1);
+			}
+		catch (InterruptedException e)
+			{
+			// An interrupted flush sends no end marker and leaves the flag set for the owner.
+			Thread.currentThread().interrupt();
+			}
+		}
+	
+	/**
+	 * Sends the open run, if there is one, and marks that no run is open.
+	 */
+	private void closeRegion() throws InterruptedException
+		{
+		if (regionOpen)
+			{
+			createRegion(chromosome, regionValue, regionStart, regionEnd);
+			regionOpen = false;
 			}
 		}
 	
@@ -148,28 +153,17 @@
 				if (!countN)
 					coverage -= q.getBase(5, 0);
 				
-				if (coverage == regionValue && regionStart >= 0)
+				// A run grows only by the next position at the same coverage. Equal coverage after a
+				// gap still closes the run. For example, run 100 to 105 at 7, then position 108 at 7,
+				// emits 100 to 105 and opens 108.
+				if (regionOpen && coverage == regionValue && regionEnd + 1 == position)
 					{
-					// Equal coverage after a gap still closes the run. For example, run 100 to 105
-					// at 7, then position 108 at 7, emits 100 to 105 and opens 108.
-					if (regionEnd + 1== position)
-						{
-						regionEnd = position;
-						}
-					else
-						{
-						createRegion(chromosome, regionValue, regionStart, regionEnd);
-						regionStart = position;
-						regionEnd = position;
-						}
+					regionEnd = position;
 					}
 				else
 					{
-					if (regionStart >= 0)
-						{
-						createRegion(chromosome, regionValue, regionStart, regionEnd);
-						}
-					
+					closeRegion();
+					regionOpen = true;
 					regionValue = coverage;
 					regionStart = position;
 					regionEnd = position;
